The blend filter's three offscreen framebuffers and their textures are allocated on every call to onOutputSizeChanged. Nothing deletes the previous set first, and each array keeps only the newest ids. Every resize, or a repeated call with the same size, can therefore leave GPU objects behind that onDestroy never frees. After onDestroy the arrays are nulled, so bringing the filter back with a new size does not work. The filter should hold exactly one set of buffers for the current size. It should replace them only when the size really changes, and be able to allocate again after being destroyed.

Today each of the three passes keeps its framebuffer id and texture id in a pair of one-element arrays: stage1Fbo and stage1Texture, and the same for stages 2 and 3. All six start as { -1 }. onOutputSizeChanged forwards the size to super and the four sub-filters and then calls OpenGlUtils.bindFrameBufferToTexture once per stage. Stage 1 gets the overload that takes the isSupportGLExtensions flag; stages 2 and 3 get the overload without it. The method does nothing else. It does not look at what the arrays already hold, and it does not compare the new size with the old one.

That is where the leak comes from. Each array has room for a single id. Take a first call with 1080 by 1920 and a second with 720 by 1280. The second call hands the same arrays to the helper, which probably generates fresh objects and writes their ids into element 0. The ids from the first call are then gone from the filter. I still have to check whether the helper deletes an existing id before it generates a new one. Nothing in this class relies on that, and onDestroy can only delete what the arrays hold at that moment, which is the last set. So after those two calls, three framebuffers and three textures at 1080 by 1920 probably stay alive until the context dies. A second call with an unchanged size, say 1080 by 1920 twice, leaks in the same way and gains nothing.

onDestroy has its own issue. It deletes each array's contents and then sets the field to null, so that a second onDestroy skips the deletion. A later onOutputSizeChanged then hands null arrays to bindFrameBufferToTexture, which almost certainly fails on the first element access. onDraw would fail just as quickly on stage1Fbo[0]. Once destroyed, the filter cannot be brought back, and onDestroy is the only cleanup path it has.

I want each offscreen pass to own its framebuffer and texture together and to know how to allocate, bind and release them. A small private static nested class, RenderStage, fits that. It holds the same two one-element arrays, both starting at -1, so the OpenGlUtils helper still receives arrays shaped exactly as it does today. It also takes a boolean at construction that says whether allocation passes the extension-support flag on. Stage 1 is built with true and stages 2 and 3 with false. That keeps the current allocation calls identical, and I do not want to change which overload a stage uses, since I cannot be sure what the flag alters.

Releasing becomes a method on the stage. It deletes the texture and the framebuffer only when their id is not -1, and then resets the id to -1 instead of dropping the array. The arrays are therefore never null, and the class's own fields become final. A second onDestroy still deletes nothing, now because the ids read -1, and an allocation after onDestroy works because the arrays still exist. The existing comment in onDestroy about nulling stops being true, so it has to be rewritten to describe the reset to -1.

To avoid allocating a new set for an unchanged size, the filter remembers the size its buffers belong to in two fields, stageWidth and stageHeight, both -1 while nothing is allocated. onOutputSizeChanged still forwards the size to super and to all four sub-filters first, exactly as before, because those filters keep their own state. It then returns early when width and height match the remembered pair. Otherwise it calls a private releaseStageBuffers, which releases all three stages and resets the remembered size to -1. After that it allocates the three stages with the current isSupportGLExtensions value and stores the new size.

Using -1 as the "no buffers" size matters. releaseStageBuffers is also what onDestroy calls, so after a destroy the next onOutputSizeChanged sees a mismatch even when the size is the same, and it allocates again. Without the reset, a destroy followed by a same-size call would return early and leave the filter drawing into ids that no longer exist. A real output size is never -1 by -1, so the sentinel cannot match a genuine call.

Here are the two sizes again under the new code. The first call with 1080 by 1920 finds -1 by -1, releases nothing because every id is -1, allocates three pairs and stores 1080 by 1920. A repeat with 1080 by 1920 returns right after the sub-filters and touches no GL objects. A call with 720 by 1280 deletes the three 1080 by 1920 pairs, allocates three new pairs and stores 720 by 1280. onDestroy then deletes those, and a later 720 by 1280 call allocates a fresh set instead of failing on a null array.

The stage object also tidies onDraw. Each of the three offscreen passes binds the stage framebuffer, sets the clear colour and clears, and the first two also set the viewport. A begin method on RenderStage does those four calls. The lookup filter still gets setFramebuffer with stage 1's framebuffer id, and the haze pass still takes stage 1's texture as its second input and stage 2's texture as its primary input. Unbinding to framebuffer 0 after each pass stays where it is.

One small difference follows from that. Pass 3 currently relies on the viewport left over from pass 2, and a comment says so. With begin it sets the same viewport, mOutputWidth by mOutputHeight, again. The pixels drawn do not change, and the pass no longer depends on the order of the passes above it, so I drop that comment rather than keep a false one.

I leave the final pass into the caller's outputFbo alone. It binds outputFbo[0], sets the viewport and clear colour without clearing, and lets coalTextureFilter draw. Only the source texture now comes from stage3.texture[0]. setOutputBuffers, and the fact that the caller owns outputFbo, stay as they are. ArtFilterChain constructs the filter and calls setOutputBuffers with its own array, and both keep working unchanged.

Some alternatives come to mind. One is to keep the six arrays and add a delete loop at the top of onOutputSizeChanged. That fixes the leak but keeps the null-after-destroy trap, and it copies the deletion code a second time next to onDestroy. Another is to put all framebuffer ids in one three-element array. The helper is only ever called with one-element arrays here and probably writes only element 0, so a shared array would not carry three ids safely. A per-stage holder keeps that contract and gives allocation, binding and release a single home.

Beyond the nested class and releaseStageBuffers, a few other things change. The header comment should say when the offscreen buffers are allocated, replaced and released. The stage fields become three RenderStage instances plus the two size fields. The references in onDraw move to the stage objects. The six deletion blocks in onDestroy collapse into one call to releaseStageBuffers, after the sub-filters are destroyed as before.

A test on a GL context should pin down several things. Two calls with the same size must leave the stage ids unchanged. A call with a new size must delete the old ids, which can be checked with glIsFramebuffer and glIsTexture on the previous values. After onDestroy every stage id must read -1, and a second onDestroy must delete nothing. A call to onOutputSizeChanged after onDestroy must allocate three valid framebuffers again, even with the same size as before. A draw must still produce the same output as the current pipeline at a fixed size.

@@ -4,7 +4,9 @@
  * tint on the same input, and pass 3 a haze blend of both; the coal texture filter then draws that
  * blend into outputFbo. Its own passthrough shader is built, but onDraw does not call super, so
  * only the sub-filters render. setOutputBuffers and onOutputSizeChanged must both run before
- * onDraw.
+ * onDraw. The three offscreen buffers are allocated by onOutputSizeChanged, replaced (the old set
+ * deleted first) only when the size differs from the one they were made for, and released by
+ * onDestroy, after which another onOutputSizeChanged allocates them again.
  */
 package com.miritix.camera.android.artfilter.gpu;
 
@@ -35,14 +37,16 @@
     private final WaterLookupFilter coalTextureFilter;
 
     //第一阶段
-    private int[] stage1Fbo     = new int[]{ -1 };
-    private int[] stage1Texture = new int[]{ -1 };
+    private final RenderStage stage1 = new RenderStage(true);
     //第二阶段
-    private int[] stage2Fbo     = new int[]{ -1 };
-    private int[] stage2Texture = new int[]{ -1 };
+    private final RenderStage stage2 = new RenderStage(false);
     //第三阶段
-    private int[] stage3Fbo     = new int[]{ -1 };
-    private int[] stage3Texture = new int[]{ -1 };
+    private final RenderStage stage3 = new RenderStage(false);
+    /**
+     * Size the stage buffers were last allocated for; -1 while none are allocated.
+     */
+    private int stageWidth  = -1;
+    private int stageHeight = -1;
 
     public TextureBlendFilter(Context context) {
         // Passthrough shaders: the overridden onDraw never draws with this program, it only runs
@@ -91,50 +95,60 @@
         hueFilter.onOutputSizeChanged(width, height);
         hazeFilter.onOutputSizeChanged(width, height);
         coalTextureFilter.onOutputSizeChanged(width, height);
+        // The buffers already match this size: keep them instead of allocating another set.
+        if (width == stageWidth && height == stageHeight) {
+            return;
+        }
+        // A new size replaces the old buffers; delete them first so they are not leaked.
+        releaseStageBuffers();
         // The extension-support flag is passed only for the stage 1 pair; stages 2 and 3 use the
         // default allocation.
         boolean isSupport = isSupportGLExtensions;
-        OpenGlUtils.bindFrameBufferToTexture(width, height, stage1Fbo, stage1Texture, isSupport);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, stage2Fbo, stage2Texture);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, stage3Fbo, stage3Texture);
-
-
+        stage1.allocate(width, height, isSupport);
+        stage2.allocate(width, height, isSupport);
+        stage3.allocate(width, height, isSupport);
+        stageWidth = width;
+        stageHeight = height;
+    }
+
+    /**
+     * Deletes the three offscreen framebuffers and their textures and forgets the size they were
+     * allocated for, so the next onOutputSizeChanged allocates a fresh set.
+     */
+    private void releaseStageBuffers() {
+        stage1.release();
+        stage2.release();
+        stage3.release();
+        stageWidth = -1;
+        stageHeight = -1;
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage1Fbo[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        stage1.begin(mOutputWidth, mOutputHeight);
         // The lookup filter is also told which framebuffer it is drawing into.
-        lookupFilter.setFramebuffer(stage1Fbo[0]);
+        lookupFilter.setFramebuffer(stage1.fbo[0]);
         lookupFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage2Fbo[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        stage2.begin(mOutputWidth, mOutputHeight);
         // Reads the original input, not the stage 1 result, so passes 1 and 2 are independent.
         hueFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 
-        // No viewport call here: the one set for stage 2 is still active and has the same size.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage3Fbo[0]);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // stage1Texture is passed as the second input and stage2Texture as the primary one.
-        hazeFilter.setTexture2(stage1Texture[0], mRotation, mFlipHorizontal, mFlipVertical);
-        hazeFilter.onDraw(stage2Texture[0], cubeBuffer, textureBuffer);
+        stage3.begin(mOutputWidth, mOutputHeight);
+        // The stage 1 texture is passed as the second input and the stage 2 texture as the
+        // primary one.
+        hazeFilter.setTexture2(stage1.texture[0], mRotation, mFlipHorizontal, mFlipVertical);
+        hazeFilter.onDraw(stage2.texture[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Writes the final result into the caller's framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
-        coalTextureFilter.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
+        coalTextureFilter.onDraw(stage3.texture[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
     }
@@ -155,32 +169,54 @@
             coalTextureFilter.onDestroy();
         }
 
-        // Deleting and then nulling each array means a second onDestroy skips deletion.
-        if (stage1Texture != null) {
-            GLES20.glDeleteTextures(stage1Texture.length, stage1Texture, 0);
-            stage1Texture = null;
-        }
-        if (stage1Fbo != null) {
-            GLES20.glDeleteFramebuffers(stage1Fbo.length, stage1Fbo, 0);
-            stage1Fbo = null;
-        }
-
-        if (stage2Texture != null) {
-            GLES20.glDeleteTextures(stage2Texture.length, stage2Texture, 0);
-            stage2Texture = null;
-        }
-        if (stage2Fbo != null) {
-            GLES20.glDeleteFramebuffers(stage2Fbo.length, stage2Fbo, 0);
-            stage2Fbo = null;
-        }
-
-        if (stage3Texture != null) {
-            GLES20.glDeleteTextures(stage3Texture.length, stage3Texture, 0);
-            stage3Texture = null;
-        }
-        if (stage3Fbo != null) {
-            GLES20.glDeleteFramebuffers(stage3Fbo.length, stage3Fbo, 0);
-            stage3Fbo = null;
+        // Releasing resets every id to -1, so a second onDestroy deletes nothing and a later
+        // onOutputSizeChanged allocates a new set.
+        releaseStageBuffers();
+    }
+
+    /**
+     * One offscreen pass: a framebuffer and the texture attached to it. Both ids are -1 while
+     * nothing is allocated.
+     */
+    private static final class RenderStage {
+        final int[] fbo     = new int[]{ -1 };
+        final int[] texture = new int[]{ -1 };
+        /**
+         * Whether allocation passes the extension-support flag on; only stage 1 does.
+         */
+        private final boolean passExtensionFlag;
+
+        RenderStage(boolean passExtensionFlag) {
+            this.passExtensionFlag = passExtensionFlag;
+        }
+
+        void allocate(int width, int height, boolean isSupport) {
+            if (passExtensionFlag) {
+                OpenGlUtils.bindFrameBufferToTexture(width, height, fbo, texture, isSupport);
+            } else {
+                OpenGlUtils.bindFrameBufferToTexture(width, height, fbo, texture);
+            }
+        }
+
+        /**
+         * Binds this stage's framebuffer, sets the viewport and clears it for a new pass.
+         */
+        void begin(int width, int height) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        void release() {
+            if (texture[0] != -1) {
+                GLES20.glDeleteTextures(1, texture, 0);
+                texture[0] = -1;
+            }
+            if (fbo[0] != -1) {
+                GLES20.glDeleteFramebuffers(1, fbo, 0);
+                fbo[0] = -1;
+            }
         }
     }
 }
